The reading page redraws on every pan step while zoomed in, and on every frame while a sentence is loading. Each redraw does the same work again for every sentence box. The screen density is looked up per box, and the stroke widths are recomputed per box. Boxes that lie entirely off screen at zoom 2 still get both of their draw calls.

Pages with many sentences should pan and pulse smoothly. Per-frame cost should not grow with boxes the user cannot see. What appears on screen, and how taps behave, must stay exactly as it is.

In onDraw, the loop over `current.sentences` does everything per box. For each sentence with bounds it sets `contentRect` and works out `isSelected`. For the loading sentence it computes a pulse from `System.currentTimeMillis()`. It draws a filled round rect. Then it sets the stroke width to `(isSelected ? 2.1f : 0.8f) * getResources().getDisplayMetrics().density / this.zoom` and draws the outline.

onDraw is the hot path here. It runs again on every ACTION_MOVE while panning, and it posts itself with `postInvalidateOnAnimation` for as long as `loading` is 0 or more. The density lookup goes through the resources for every box on every frame, although the value never changes during a draw. The stroke width can only take two values per frame, because `zoom` is fixed while one frame is drawn.

The bigger waste is at zoom above 1. The canvas is clipped to the view, so a box whose rectangle lies wholly outside the view produces no pixels. It still costs a colour and style change plus two `drawRoundRect` calls. The pinch and double-tap listeners allow zoom up to 2, which means up to three quarters of the page can be off screen. That is roughly that share of the box draws thrown away on every pan frame.

I plan to read the density once in the constructor into a final field. The `context` is already in hand there, and the view's own resources come from that same context. A density change without the view being rebuilt is unusual on Android, so I accept it.

Before the loop, I work out three things once per frame: the two stroke widths, the loading pulse, and the visible part of the view in fitted-page coordinates. Inside the loop, a box whose rectangle does not overlap that region is skipped with `continue`. I prefer this over caching the whole set of boxes in a bitmap. The selected and loading boxes change independently and the pulse animates, so such a cache would be invalidated on nearly every frame.

The visible region follows from the existing translate and scale. A view x maps to page x as `(x - l) / zoom`. So the view's left and right edges map to `-l / zoom` and `(getWidth() - l) / zoom`, and the same holds vertically with `t`. I widen the region by `selectedStroke`. That is at least half of either outline width in page units, so an outline that pokes into the view from a box just outside is still drawn. The test uses strict comparisons, so a box that only touches the region is kept.

The stroke arithmetic keeps the same order, `2.1f * density / zoom`, so the float results are identical. The pulse is still computed with the same formula and used only for the box whose index equals `loading`, so the alpha values do not change. I compute it even when nothing is loading, which keeps the behaviour exact for any index that equals `loading`. It costs a single sine per frame. The comments about stroke width and pulse move with the code.

A worked example: a view 1080 wide, a fitted width of 1080, zoom 2, density 3 and offsetX 540. These give `l = (1080 - 2160) / 2 + 540 = 0` and `selectedStroke = 2.1 * 3 / 2 = 3.15`. The visible x range is then -3.15 to 543.15 in page units. Today every box in the right half is drawn and clipped. After the change, boxes with a left edge beyond 543.15 are skipped.

At zoom 1 nothing is culled. There `l = (W - w) / 2` is not negative and `(W + w) / 2` is at least `w`, so the whole page lies inside the region. A test should pin down several things. At zoom 1, every box gets drawn. At zoom 2 with that pan, boxes in the far half are skipped while a box straddling the edge is drawn. The outline widths and alpha values match the current ones for selected, loading and plain boxes. findSentenceAt and the gesture listeners are untouched, so taps still hit off-screen-adjacent boxes as before.

@@ -98,6 +98,10 @@
      */
     public final Paint paint;
     public final int touchSlop;
+    /**
+     * Screen density read once at construction, so onDraw does not look it up for every box.
+     */
+    public final float density;
 
     public final ReadingPage getPage() {
         return this.page;
@@ -166,6 +170,7 @@
         this.contentRect = new RectF();
         int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.touchSlop = scaledTouchSlop;
+        this.density = context.getResources().getDisplayMetrics().density;
         // A saturation of 0 makes a filter that turns the bitmap grey; it is applied when ink is
         // true.
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -304,6 +309,20 @@
                 // ink mode.
                 this.paint.setColorFilter(null);
             }
+            // Dividing by zoom cancels the canvas scale, so the outline stays 2.1 or 0.8 dp wide on
+            // screen at any zoom. Both widths are the same for every box, so they are worked out
+            // once per frame.
+            float selectedStroke = 2.1f * this.density / this.zoom;
+            float normalStroke = 0.8f * this.density / this.zoom;
+            // The sine of time divided by 170 ms is mapped from -1..1 onto 0.4..1.0, giving one
+            // full cycle about every 1.07 s.
+            float loadingPulse = (float) ((Math.sin(((double) System.currentTimeMillis()) / 170.0d) + 1) / 2 * 0.6f + 0.4f);
+            // The view's edges in fitted-page coordinates, widened by a stroke so an outline that
+            // reaches into the view from just outside is still drawn.
+            float visLeft = -l / this.zoom - selectedStroke;
+            float visTop = -t / this.zoom - selectedStroke;
+            float visRight = (getWidth() - l) / this.zoom + selectedStroke;
+            float visBottom = (getHeight() - t) / this.zoom + selectedStroke;
             ArrayList list = current.sentences;
             int count = list.size();
             for (int i = 0; i < count; i++) {
@@ -315,26 +334,23 @@
                     // Box fractions are scaled by the fitted size; the canvas scale then applies
                     // the zoom.
                     this.contentRect.set(x * w, y * h, (x + b.width) * w, (y + b.height) * h);
+                    // A box wholly outside the view would be clipped away anyway, so its draw
+                    // calls are skipped.
+                    if (this.contentRect.right < visLeft || this.contentRect.left > visRight
+                            || this.contentRect.bottom < visTop || this.contentRect.top > visBottom) {
+                        continue;
+                    }
                     int index = sentence.index;
                     boolean isSelected = index == this.selected;
-                    float pulse;
                     // The sentence being loaded pulses.
-                    if (index == this.loading) {
-                        // The sine of time divided by 170 ms is mapped from -1..1 onto 0.4..1.0,
-                        // giving one full cycle about every 1.07 s.
-                        pulse = (float) ((Math.sin(((double) System.currentTimeMillis()) / 170.0d) + 1) / 2 * 0.6f + 0.4f);
-                    } else {
-                        pulse = 1.0f;
-                    }
+                    float pulse = index == this.loading ? loadingPulse : 1.0f;
                     this.paint.setStyle(Paint.Style.FILL);
                     // pulse changes only the selected box's alpha (28 times pulse); every other
                     // box uses a fixed alpha of 6, even when it is loading.
                     this.paint.setColor(Color.argb(isSelected ? (int) (28 * pulse) : 6, 49, 89, 76));
                     canvas.drawRoundRect(this.contentRect, 3.0f, 3.0f, this.paint);
                     this.paint.setStyle(Paint.Style.STROKE);
-                    // Dividing by zoom cancels the canvas scale, so the outline stays 2.1 or 0.8
-                    // dp wide on screen at any zoom.
-                    this.paint.setStrokeWidth((isSelected ? 2.1f : 0.8f) * getResources().getDisplayMetrics().density / this.zoom);
+                    this.paint.setStrokeWidth(isSelected ? selectedStroke : normalStroke);
                     this.paint.setColor(Color.argb((int) (isSelected ? 210 * pulse : 75.0f), 49, 89, 76));
                     canvas.drawRoundRect(this.contentRect, 3.0f, 3.0f, this.paint);
                 }
